The title bar can only ever be hidden. An activity started without a title, such as the installer, has no way to bring the bar back later, even by flipping the flag and showing content again. Subclasses need to show or hide the title bar at any time.

The `titleVisible` flag is set once in `initActivity` and read only when content is shown. Inside `updateTitle`, the bar gets `View.GONE` when the flag is false. Nothing ever sets it back to `View.VISIBLE`, and the comment there says so. The installer activity calls `initActivity(bundle, false)`. Once its first content view is shown, the bar stays gone for the life of the activity. A subclass could write `titleVisible = true` and call `setContentView` again, but the bar would still be `GONE`, because the true case does nothing. There is also no call that changes the bar's visibility without replacing the content.

I want two things. First, `updateTitle` should apply the flag in both directions, so showing content always matches `titleVisible`. Second, there should be a protected setter that stores the flag and, if the container already exists, applies it right away. I check `titleView != null` in the setter, the same way `setTitle(int)` does. That makes a call before the container exists simply record the choice, which `updateTitle` then applies on the first `showContent`. I prefer this to making subclasses poke `titleVisible` and re-show their content. That route would rebuild the child view and replay the fade when `animated` is set, only to toggle a bar.

For compatibility, callers that pass `true` get the same result as before: the bar stays visible, only now it is set explicitly. Callers that pass `false` still see it hidden on every content show. The field stays protected and keeps its name. Subclasses that assign it directly now also see it take effect, in both directions, the next time content is shown. `ensureContainer` and the title text logic are untouched.

Example: start with `initActivity(bundle, false)`, then call `setContentView(R.layout.x)`. The bar is `GONE` today and afterwards. If that activity later calls the new setter with `true`, the bar becomes `VISIBLE` immediately, where today nothing can achieve it. If it then calls `setContentView` again, the bar remains visible.

A test should pin down three cases:
- the setter called before any content, then content shown, gives the requested visibility;
- toggling after content is shown changes the bar without touching the content frame's child;
- `titleVisible` true with content shown yields `View.VISIBLE`.

@@ -130,6 +130,17 @@
 		animated = yn;
 	}
 
+	/**
+	 * Shows or hides the title bar. Before the container exists this only records the choice,
+	 * which is applied when content is first shown.
+	 */
+	protected void setTitleVisible(boolean visible) {
+		titleVisible = visible;
+		if (titleView != null) {
+			titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void showContent(View child) {
 		ensureContainer();
 		// The 300 ms fade from transparent to opaque is built on the first animated show and
@@ -178,10 +189,8 @@
 			titleView.setTitleText(cs);
 			titleView.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.title_bg_for_activity));
-			// This only hides the bar; nothing here makes it visible again.
-			if (!titleVisible) {
-				titleView.setVisibility(View.GONE);
-			}
+			// Applies titleVisible in both directions, so the bar follows the current setting.
+			titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
 			return;
 		} catch (Exception itemex) {
 			return;
